The login screen only sends the credentials when the button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Finishing the password should log in exactly as the button does.

Today onCreate wires up only loginButton. Its click listener reads both EditText fields and calls login(userName, password). passwordEditText has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. For a Done action that usually just closes the keyboard. The user then has to find and tap the button, which feels broken on a login form where the password is the last field.

The fix is an OnEditorActionListener on passwordEditText. It calls the same login method with the same two strings the button passes, so the offline alert, the progress dialog and the reply handling all stay exactly as they are. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may use either for the last field. I also accept an Enter key press for hardware keyboards, where actionId is unspecified but a KeyEvent arrives. I do not force imeOptions from code. That would override whatever the layout chose, and the listener already covers the common actions. I also keep the button's listener untouched rather than routing it through a new helper, so the click path is unchanged.

Edge cases: a hardware Enter produces both ACTION_DOWN and ACTION_UP. Only the down event counts, so one key press sends one request, not two. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its default behaviour. Returning true for a handled action stops the default handling, so Done no longer just hides the keyboard. The modal progress dialog that login shows keeps a second press from landing while a request is in flight. A test should fire onEditorAction with IME_ACTION_DONE and check that the same post is made as for a button click. It should fire it with IME_ACTION_NEXT and check that nothing is sent. It should also check that an ACTION_UP Enter event alone sends nothing.

For example, with user "bat" and password "123", pressing Done today only closes the keyboard and no request goes out. With the listener, login("bat", "123") runs, the dialog appears, and an accepted reply opens MainActivity just as a button tap would.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -69,6 +72,20 @@
             @Override
             public void onClick(View v) {
                 login(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+            }
+        });
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
